Each of the three daily target medals (Target Sound, Target Spelling, Target Stress) needs exactly five newly completed items a day. The seeded rows store that 5 in medal_target, but the daily counting ignores the stored value and always moves the medal in steps of 20 towards 100. There is no way to choose a smaller or larger daily goal. Learners should be able to set how many items a day each target medal asks for. The percentage and completion should follow that choice, and today's medals, which use 5, should behave exactly as they do now.

Today `advanceDailyTarget` finds the named medal and looks at whether its `getCreatedAt` falls on today. On the same day it returns early unless `completedCount` has grown past the stored progress. Otherwise it adds 20 to `getDurationMinutes`, which is saved as medal_percent. When that sum equals 100, it resets the percentage to 0, adds one to `getAttempts` and reports completion. On a new day it sets the percentage to 20 or 0 and moves the creation time to now. In both branches it then stores the live count as progress and updates the row.

The number 5 appears only in the seed data: `defaultMedals` gives the three target medals `setScore(5)`, and `toValues` writes the score to medal_target. The counting never reads it. The "5 a day" rule is really hidden in the constants 20 and 100 inside `advanceDailyTarget`. Changing medal_target would have no effect, and only the generic public `update`, which rewrites every column from a `Session`, lets a caller change it anyway. That is the gap. The column that is meant to hold the goal is decorative.

The fix is to make medal_target the real goal. The percentage is then derived from it, and a public method lets callers change it for a named target medal. I keep the existing storage. Score stays the target, medal_percent stays a whole-number percentage, and attempts still counts completed days. No schema or stored format changes. The only new behaviour appears after someone sets a different target.

One option the code suggests is to keep a step size and replace 20 with 100 / target. That breaks for targets that do not divide 100. With a target of 3 the steps are 33, so three items give 99, and the `minutes == 100` test never fires. So I change what the code reasons in. Each call works out how many items have been done today and compares that count with the target. The percentage becomes only a display value, computed as items times 100 over the target and rounded down. To recover the item count from the stored percentage I round up: percent times target, plus 99, over 100. For any target up to 100 this exactly undoes the rounding down. That bound is why the range is 1 to 100. With a larger target, one item could leave medal_percent unchanged, and the count could not be recovered. I put these bounds in constants next to a default of 5, and the seed data uses that default in place of the literal.

Rows that already exist may carry a score outside that range. The seeded target rows have 5, but the first four medals keep whatever `Session` defaults to. So reading the target goes through a small helper that falls back to the default when the stored value is below 1 or above 100. A legacy row therefore counts exactly as before.

A worked example with the default target 5: a medal stored today at 80 with progress 2 gets `completedCount` 3. Under the present lines, 80 + 20 is 100, so the percentage drops to 0, attempts go up by one and the call returns true. Under the new lines, (80 × 5 + 99) / 100 is 4, plus one is 5. That meets the target, so the same reset, attempt and true follow. From 0 the same call gives one item, which is 1 × 100 / 5 = 20, again as today. For every on-grid value the default path matches the old arithmetic.

With a target of 3 and a stored value of 33, the next new completion gives (99 + 99) / 100 = 1, plus one is 2, so 66 is saved. The one after gives (198 + 99) / 100 = 2, plus one is 3, so the day completes and the percentage resets to 0. The present code would have gone 33, 53, 73 and so on without ever completing. It could not even have reached 33, because it always starts at 20.

The new-day branch also changes in one respect. The present code can never complete on the first visit of a day, because it only ever writes 20 or 0. With a target of 1, the first completed item of the day should finish the target. So both branches now only settle the item count: the same-day branch as the recovered count plus one, the new-day branch as 1 or 0. A single check at the end then either completes or writes the percentage. With target 5, one item never reaches the target, so the default behaviour is unchanged. The early return on the same day stays as it is, and so do the progress and `setCreatedAt` updates.

Changing the target in the middle of a day needs a rule. I keep the items already done today and rescale them to the new target. I cap them one below it so that a setting change never silently awards a completion or an attempt. Reaching the goal still takes a real completed item. For example, three items done towards 5 (stored 60), with the target lowered to 2, leaves one item, saved as 50. If the medal's date is not today, the stored percentage is stale and gets replaced on the next visit anyway, so rescaling it is harmless. The setter rejects a target outside 1 to 100 and a name that is not a target medal, meaning no row or a type other than "Target", with an `IllegalArgumentException`. Quietly writing a goal onto the Game or Sound medal would give meaningless data.

Callers are not affected. The sound, spelling and stress screens call `advanceDailyTarget` with a name and a count, and they still get the same boolean for the default target. The review screen reads `getAll` and keeps seeing the same columns. The tests that look up "Target Sound" and "Target Stress" through `findByName` still find rows seeded with a score of 5. One small difference affects only data that was never written by this class. A stored percentage off the 20-grid, such as 50 with target 5, now counts as 3 items and moves to 80, where the old code gave 70. The DAO only ever writes multiples of 20 for the default, so this should not occur.

Tests should pin several cases. With the default target, five successive growing counts on one day give 20, 40, 60, 80 and then 0 with one more attempt and a true result. A non-dividing target such as 3 yields 33, 66 and then completion. A target of 1 completes on the first completed item of a new day. Lowering the target mid-day below the items already done leaves the medal one short and does not bump attempts. Out-of-range targets and names like "Game" are rejected. A row whose score is 0 counts as if the target were 5.

@@ -16,6 +16,12 @@
 
 //DAO for Medal achievements
 public class MedalDao {
+    // Items per day that the three daily target medals ask for, stored in medal_target.
+    public static final int DEFAULT_DAILY_TARGET = 5;
+    public static final int MIN_DAILY_TARGET = 1;
+    // medal_percent holds whole numbers, so a larger target could leave it unmoved by an item.
+    public static final int MAX_DAILY_TARGET = 100;
+
     private static boolean needsSeed;
     private static MedalDao instance;
     private SQLiteDatabase db;
@@ -84,9 +90,9 @@
         targetSound.setSequence(5);
         targetSound.setTitle("Target Sound");
         targetSound.setDurationMinutes(0);
-        // The three target medals share a target of 5, type "Target" and a count of 0. The first
-        // four leave these fields at the Session defaults.
-        targetSound.setScore(5);
+        // The three target medals share the default daily target, type "Target" and a count of
+        // 0. The first four leave these fields at the Session defaults.
+        targetSound.setScore(DEFAULT_DAILY_TARGET);
         targetSound.setNote("Target");
         targetSound.setAttempts(0);
 
@@ -94,7 +100,7 @@
         targetSpelling.setSequence(6);
         targetSpelling.setTitle("Target Spelling");
         targetSpelling.setDurationMinutes(0);
-        targetSpelling.setScore(5);
+        targetSpelling.setScore(DEFAULT_DAILY_TARGET);
         targetSpelling.setNote("Target");
         targetSpelling.setAttempts(0);
 
@@ -102,7 +108,7 @@
         targetStress.setSequence(7);
         targetStress.setTitle("Target Stress");
         targetStress.setDurationMinutes(0);
-        targetStress.setScore(5);
+        targetStress.setScore(DEFAULT_DAILY_TARGET);
         targetStress.setNote("Target");
         targetStress.setAttempts(0);
 
@@ -134,6 +140,29 @@
         // The date is stored as epoch milliseconds.
         values.put("medal_date", session.getCreatedAt().getTime());
         return values;
+    }
+
+    /**
+     * Daily target stored in medal_target, or the default when the stored value is outside the
+     * supported range.
+     */
+    private static int dailyTargetOf(Session session) {
+        int target = session.getScore();
+        if (target < MIN_DAILY_TARGET || target > MAX_DAILY_TARGET) {
+            return DEFAULT_DAILY_TARGET;
+        }
+        return target;
+    }
+
+    // Percentage of the day's target that the given number of items makes, rounded down.
+    private static int percentFor(int items, int target) {
+        return items * 100 / target;
+    }
+
+    // Items behind a stored percentage. Rounding up undoes the rounding down in percentFor for
+    // every target up to 100.
+    private static int itemsFor(int percent, int target) {
+        return (percent * target + 99) / 100;
     }
 
     //Finds the medal with the given name
@@ -182,37 +211,37 @@
 
     /**
      * Counts the items now at 100 towards the named daily target medal ("Target Stress" and so
-     * on) and saves it.
+     * on) and saves it. The medal's daily target in medal_target, 5 items unless changed with
+     * setDailyTarget, sets how far each item moves medal_percent.
      *
      * @return true when this call completed the day's target
      */
     public boolean advanceDailyTarget(String name, int completedCount) {
         Session session = findByName(name);
-        boolean completed = false;
+        int target = dailyTargetOf(session);
+        int items;
         // Same day: progress only moves when the number of items at 100 has grown past the
         // stored progress. Otherwise this returns without saving the session.
         if (DateUtils.isToday(session.getCreatedAt().getTime())) {
             if (completedCount <= session.getProgress()) {
                 return false;
             }
-            // Each new completion today adds 20 minutes; the fifth step, from 80 to 100, resets
-            // the minutes to 0 and counts one more attempt.
-            int minutes = session.getDurationMinutes() + 20;
-            session.setDurationMinutes(minutes);
-            if (minutes == 100) {
-                session.setDurationMinutes(0);
-                session.setAttempts(session.getAttempts() + 1);
-                completed = true;
-            }
+            // Each new completion today counts one more item towards the target.
+            items = itemsFor(session.getDurationMinutes(), target) + 1;
         } else {
-            // New day: the day starts at 20 if this visit added a completed item, else at 0. The
-            // creation time moves to now, so later visits today take the branch above.
-            if (completedCount > session.getProgress()) {
-                session.setDurationMinutes(20);
-            } else {
-                session.setDurationMinutes(0);
-            }
+            // New day: the day starts at one item if this visit added a completed item, else at
+            // none. The creation time moves to now, so later visits today take the branch above.
+            items = completedCount > session.getProgress() ? 1 : 0;
             session.setCreatedAt(new Date());
+        }
+        // Reaching the target resets the percentage to 0 and counts one more attempt; short of
+        // it, the percentage is the share of the target done (20 per item for a target of 5).
+        boolean completed = items >= target;
+        if (completed) {
+            session.setDurationMinutes(0);
+            session.setAttempts(session.getAttempts() + 1);
+        } else {
+            session.setDurationMinutes(percentFor(items, target));
         }
         // The stored progress always follows the live count, so the same completed items are
         // not counted twice on a later visit.
@@ -220,4 +249,30 @@
         update(session);
         return completed;
     }
+
+    /**
+     * Sets how many items a day the named daily target medal asks for. Items already counted
+     * today are kept, but never more than one short of the new target, so changing the target
+     * does not complete the day by itself.
+     *
+     * @throws IllegalArgumentException when the target is outside MIN_DAILY_TARGET to
+     *                                  MAX_DAILY_TARGET or the name is not a target medal
+     */
+    public void setDailyTarget(String name, int target) {
+        if (target < MIN_DAILY_TARGET || target > MAX_DAILY_TARGET) {
+            throw new IllegalArgumentException("Daily target must be between "
+                    + MIN_DAILY_TARGET + " and " + MAX_DAILY_TARGET + ": " + target);
+        }
+        Session session = findByName(name);
+        if (session == null || !"Target".equals(session.getNote())) {
+            throw new IllegalArgumentException("No daily target medal named " + name);
+        }
+        int items = itemsFor(session.getDurationMinutes(), dailyTargetOf(session));
+        if (items >= target) {
+            items = target - 1;
+        }
+        session.setScore(target);
+        session.setDurationMinutes(percentFor(items, target));
+        update(session);
+    }
 }
